A lecture's sale status is only the code the server sent when the data was fetched. A screen that stays open, or a lecture passed between screens, keeps reporting "presale" after the sale start time has passed. It also keeps reporting "for sale" after the stop time. The lecture already carries both sale times, so it should be able to say what its sale status is at a given moment. It should also say how long remains until a presale opens or a sale closes. The plain status getter must keep returning the raw server code. Tests should be able to set up a sale window on a bare lecture.

Today the sale state of a lecture is read through getSaleStatus(), which returns the saleStatus field as it came from JSON or from a parcel. The field's comment and the SALE_STATUS_* constants list four codes: -1 not for sale, 0 for sale, 1 sale ended, and 2 presale. The lecture also holds startSaleTime and stopSaleTime as longs, with plain getters and no setters. Nothing in the class connects the two. The status is a snapshot, and the times that would show the snapshot going stale are never consulted.

This leaves a real gap. A lecture in presale, saleStatus 2, with startSaleTime set, still answers 2 from getSaleStatus() a second after the start time has passed. The object does not change until someone refetches it. An available lecture whose stopSaleTime has passed likewise still answers 0. Each screen that wants to show a countdown or enable a buy button at the right moment has to redo the comparison against the two times itself. Such screens probably do so inconsistently, if they do it at all.

I want the lecture to answer the question for a given instant. getSaleStatus() must keep its meaning, since existing callers compare its result against the constants and expect the server's code. So I add a second getSaleStatus that takes the time in milliseconds and derives the status from saleStatus plus the window. Beside it I add isOnSale(now) and two countdown helpers, getMillisUntilSaleStart(now) and getMillisUntilSaleEnd(now).

The rules follow from why the snapshot goes stale. The only thing that changes between fetches is the clock, so I apply only forward moves. SALE_STATUS_PREPARED becomes SALE_STATUS_AVAILABLE once now is at or past startSaleTime. SALE_STATUS_AVAILABLE, whether it came from the server or from that first step, becomes SALE_STATUS_END once now is at or past stopSaleTime. I never move backwards. If the server says a lecture is available while its start time still lies ahead, I trust the server. The same goes for a lecture marked ended before its stop time, because those are decisions the server made for reasons the times do not encode. SALE_STATUS_EXPIRED, SALE_STATUS_END and any unknown code come back unchanged.

Unset times need care. Both times are primitive longs, so a JSON payload that omits them leaves 0. The field comment already notes that the code does not check that start comes before stop. I treat a sale time of zero or less as "no bound" and let it never trigger a move. Otherwise every available lecture without a stop time would read as ended, because any real clock value is at or past 0. I keep the existing remark about ordering, because it stays true, and add the sentence about non-positive values.

An inverted window still gives a coherent answer because the two steps run in sequence. Take a presale lecture whose stop time lies before its start time. Once now reaches the start time it is also past the stop time, so the answer goes straight from 2 to 1. I think that is the right reading of such data.

For the countdowns I want values a caller can feed straight into a timer. getMillisUntilSaleStart(now) returns startSaleTime minus now only while the lecture is still in presale at that time and has a start time; otherwise it returns 0, meaning there is nothing to wait for. Given the rules above, presale at now with a positive start time implies now is before the start, so the value is strictly positive whenever it is not 0. getMillisUntilSaleEnd(now) returns stopSaleTime minus now while the lecture is available at that time and has a stop time. It returns -1 when the lecture is available but has no stop time, so "open with no end" is not mistaken for "closing now". It returns 0 in every other state. The same argument makes the positive branch strictly positive.

Take a concrete case with saleStatus 2, startSaleTime 1000 and stopSaleTime 5000. At now 500, getSaleStatus() gives 2, the new getSaleStatus(500) gives 2, and getMillisUntilSaleStart(500) gives 500. At now 2000, getSaleStatus() still gives 2. getSaleStatus(2000) gives 0, isOnSale(2000) is true, and getMillisUntilSaleEnd(2000) gives 3000. At now 6000 the time-aware status is 1, and both countdowns give 0. A second case has saleStatus 0 with both times left at 0. There the time-aware status stays 0 at any now, isOnSale is true, and getMillisUntilSaleEnd returns -1.

Another approach would be to rewrite saleStatus inside the getter, so that every existing caller picks up the corrected value. I reject that. It changes what getSaleStatus() returns to code that may rely on the server's code. It makes a getter mutate state. It would also alter what writeToParcel sends for a lecture that has merely been read. A second option is to read System.currentTimeMillis() inside the helpers. Passing now in lets a screen compute the status and both countdowns against one consistent instant. It also lets a test pin exact boundaries without touching the clock. A screen that wants the current time can pass System.currentTimeMillis() itself.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their exact order and types. The header comment describes the parcel pairing and the fields left out of it, and I extend it with a sentence saying that saleStatus is a snapshot and the time-aware status is derived from it. The comment inside getSaleStatus() currently calls the result the raw code from saleStatus. I reword it to say that the code does not move as the sale times pass, and to point to the overload. The constants comment for the SALE_STATUS_* values gets the same pointer, so readers of the constants learn both ways to read them.

To make the helpers testable on a bare lecture, I add setStartSaleTime and setStopSaleTime next to the existing getters. Lectures are built with new Lecture() in tests elsewhere in the program. setSaleStatus already exists, so with the two new setters a test can build any window without JSON. The setters follow the file's style: plain assignment, no validation, matching setSaleStatus and setPaid.

Tests should pin the boundaries exactly, since the comparisons use at-or-past. A presale lecture with start 1000 must report 2 at 999 and 0 at 1000. An available lecture with stop 5000 must report 0 at 4999 and 1 at 5000. They should also cover presale jumping straight to ended when now is past both times, and a start of 0 leaving presale in place forever. They should confirm that codes -1 and 1 never move, and that getSaleStatus() with no argument keeps returning the stored code in every case above. For the countdowns, the tests should cover the positive values inside the window, 0 outside it, and -1 for an available lecture with no stop time.

A caller would notice only additions. There are the two setters, the time-aware getSaleStatus overload, isOnSale, and the two countdown methods. Every existing getter returns what it returns today, and the parcel format stays as it is.

@@ -5,7 +5,8 @@
  * keeps the same pairing for its own fields. Play status and class times are taken from the nested
  * LectureStat rather than from top-level fields. courseId, hasUserExamInfo, hasUserContentInfo and
  * highlights are not written to the parcel, so a copy rebuilt from a parcel holds their default
- * values.
+ * values. saleStatus is the code as last received; the sale status at a given moment is derived
+ * from it and the sale times by getSaleStatus(long), without changing the stored code.
  */
 package com.vallenix.android.business.ke.data;
 
@@ -77,7 +78,8 @@
     public static final int SALE_STATUS_EXPIRED = -1;
     /**
      * Values of saleStatus, matching the field comment: -1 not for sale, 0 for sale, 1 sale ended,
-     * 2 presale.
+     * 2 presale. getSaleStatus() returns the stored code; getSaleStatus(long) returns the code
+     * moved forward by the sale times for a given moment.
      */
     public static final int SALE_STATUS_AVAILABLE = 0;
     public static final int SALE_STATUS_END = 1;
@@ -128,6 +130,8 @@
     private int classHours;// 课程课时
     /**
      * Both sale times are parceled as longs; the code does not check that start comes before stop.
+     * The time-aware sale helpers treat a value of zero or less as unset, so it never moves the
+     * sale status.
      */
     private long startSaleTime;// 开始售卖时间
     private long stopSaleTime;// 售卖结束时间
@@ -369,6 +373,14 @@
         return stopSaleTime;
     }
 
+    public void setStartSaleTime(long startSaleTime) {
+        this.startSaleTime = startSaleTime;
+    }
+
+    public void setStopSaleTime(long stopSaleTime) {
+        this.stopSaleTime = stopSaleTime;
+    }
+
     public float getOriginPrice() {
         return originPrice;
     }
@@ -389,12 +401,63 @@
      * 获取课程售卖状态
      */
     public int getSaleStatus() {
-        // Raw code from saleStatus; compare it against the SALE_STATUS_* values.
+        // Raw code from saleStatus as last received; it does not move on as the sale times pass.
+        // Compare it against the SALE_STATUS_* values, or use getSaleStatus(long) for the status
+        // at a given moment.
         return saleStatus;
     }
 
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Sale status at the given time in milliseconds, derived from saleStatus and the sale window.
+     * Only forward moves are applied, since the stored code can only go stale by time passing:
+     * SALE_STATUS_PREPARED becomes SALE_STATUS_AVAILABLE once now reaches startSaleTime, and
+     * SALE_STATUS_AVAILABLE becomes SALE_STATUS_END once now reaches stopSaleTime. A sale time of
+     * zero or less counts as unset and never triggers a move. SALE_STATUS_EXPIRED,
+     * SALE_STATUS_END and any other code are returned unchanged.
+     */
+    public int getSaleStatus(long now) {
+        int current = saleStatus;
+        if (current == SALE_STATUS_PREPARED && startSaleTime > 0 && now >= startSaleTime) {
+            current = SALE_STATUS_AVAILABLE;
+        }
+        if (current == SALE_STATUS_AVAILABLE && stopSaleTime > 0 && now >= stopSaleTime) {
+            current = SALE_STATUS_END;
+        }
+        return current;
+    }
+
+    /**
+     * True when getSaleStatus(now) is SALE_STATUS_AVAILABLE.
+     */
+    public boolean isOnSale(long now) {
+        return getSaleStatus(now) == SALE_STATUS_AVAILABLE;
+    }
+
+    /**
+     * Milliseconds from now until a presale opens: startSaleTime minus now while the lecture is
+     * still SALE_STATUS_PREPARED at that time and has a start time, otherwise 0.
+     */
+    public long getMillisUntilSaleStart(long now) {
+        if (getSaleStatus(now) != SALE_STATUS_PREPARED || startSaleTime <= 0) {
+            return 0;
+        }
+        return startSaleTime - now;
+    }
+
+    /**
+     * Milliseconds from now until the sale closes: stopSaleTime minus now while the lecture is
+     * SALE_STATUS_AVAILABLE at that time and has a stop time, -1 when it is available with no
+     * stop time, and 0 in every other state.
+     */
+    public long getMillisUntilSaleEnd(long now) {
+        if (getSaleStatus(now) != SALE_STATUS_AVAILABLE) {
+            return 0;
+        }
+        return stopSaleTime > 0 ? stopSaleTime - now : -1;
     }
 
     /**
